Walking a screen's tracked fragments is fragile today. getFragments and getActivityCallbacks hand out the live lists, so a page that attaches or detaches a fragment while a caller loops over them can break the loop with a ConcurrentModificationException. The documented remedy, holding the activity's lock, does not help when both happen on one thread, and makes the main thread wait when they do not. A for-each loop over either list should be safe without locking and cover the entries present when it began. Contents, order and duplicate handling stay; removing through the list's iterator need not be supported.

The activity tracks two groups, its BaseFragments and its BaseDialogFragment callbacks, each in a plain ArrayList. All six accessors are synchronized on the activity, but getFragments and getActivityCallbacks return the list itself. The lock is released as soon as the getter returns, so by the time a caller starts its loop nothing protects it. The comment above the fields admits this and tells the caller to hold the same lock for the whole iteration.

That advice covers only half of the problem. BaseFragment adds itself in onAttach and removes itself in onDetach, and those callbacks run on the main thread. A loop over the pages most likely runs there too. Java monitors are reentrant, so a thread that already holds the activity's lock walks straight into removeFragment or addFragment and changes the list under its own iterator. Following the comment to the letter still ends in a ConcurrentModificationException.

This is a pattern the program really uses. AlarmMessageActivity runs a for-each over getFragments(), with each page handled in the body. If a page reacts by closing itself, or by committing a child change synchronously, the list changes in the middle of the loop. Whether any page does so at present still has to be checked, but the base class should not make that a trap.

A concrete case shows it. Take tracked fragments A, B and C, and suppose that handling A detaches A. Under the present lines, removeFragment finds A and removes it, leaving B and C in the ArrayList with its modification count raised. The iterator has moved one step and sees more to do, so it asks for the next entry, notices the changed count and throws. B and C never get their turn, and the exception travels up through whatever started the loop.

With the new lines the same input behaves differently. The iterator of a CopyOnWriteArrayList works on the array that was current when the loop started. Removing A installs a new array holding B and C, while the loop goes on through the old one and visits A, B and C once each. A call to getFragments() afterwards gives B and C, the same contents that the present code would have had after the removal.

Attaching works the same way. If the list holds A, B and C and handling A attaches D, the present ArrayList iterator throws on its next step. The new list appends D at the end, the running loop finishes with C, and D is first seen by the next loop. I think that is the sensible reading of "the entries present when it began", and it keeps a page that keeps attaching others from stretching the loop without limit.

The second fault of the lock advice concerns other threads. If a worker holds the activity's monitor while it visits every page, the main thread has to wait inside addFragment or removeFragment, in the middle of a fragment's lifecycle callback, until the worker is done. Since iteration no longer needs any lock, I can take synchronized off the accessors, and a slow loop on one thread no longer stalls an attach on another through them.

Dropping the monitor means that the mutators cannot keep their check-then-act shape. Two threads could both see that an entry is absent and both add it. addIfAbsent does the check and the append as one atomic step, so an entry that is present already still leaves a single copy, and a new one still goes to the end. On the removal side remove(Object) already ignores an entry that is not in the list, so the contains call in front of it adds nothing. The fields are declared with the concrete type because addIfAbsent is not part of List.

The obvious alternative is to keep the ArrayLists and have the getters return a fresh copy under the lock. That also makes loops safe, but it changes what the returned object is. A caller that keeps the list and expects later attachments to show up in it would silently hold stale data, and a caller that changes the list directly would be changing a throwaway. Returning the copy-on-write list itself keeps it live and writable, which is closer to what callers get today.

Wrapping the lists with Collections.synchronizedList is no answer either. Its iterator is not synchronized, so it needs the same external lock that fails here, and a change on the looping thread would still throw. Copy-on-write costs an array copy for each add or remove, but a screen probably tracks only a handful of fragments and changes them seldom, so that price is negligible.

One consequence deserves a sentence in the documentation. Because a loop works on the entries from its start, it can reach a fragment that an earlier step of the same loop has just detached. In the example, if handling A detaches C, then C is still visited. That is better than an exception that abandons the whole loop, but a caller that needs an attached fragment must ask the fragment itself, and the comment on getFragments says so.

There is also one thing that callers lose. The iterator of a copy-on-write list does not support remove and throws UnsupportedOperationException. Code that prunes the list in that way would have to call removeFragment or removeActivityCallback instead, and I would search the program for it first. The same search should cover any worker thread that takes the activity's lock and walks the list by index, because the lock no longer holds off a removal between its size and get calls. Position-based loops are not what the new promise covers.

Ordinary reads are untouched. MediaPlayActivity tests getFragments() for null and then compares its size with zero, and both answers are the same as before: the list exists from construction and starts empty. The method names, visibility, parameters and return types all stay, so subclasses and the fragment base classes compile as they are. The comment at the top of the file calls the lists synchronized, and the one above the fields demands the lock; both become false and have to be rewritten along with the code.

A test should pin the loop behaviour for both lists. With A, B and C tracked, removing A while visiting it must visit all three without an exception and leave B and C in that order. Adding D during a loop must leave D out of that loop and at the end of the list afterwards. Adding A twice must give one entry, and removing an unknown fragment must change nothing. A last case can hold the activity's monitor on one thread and check that addFragment on another returns without waiting.

@@ -1,10 +1,10 @@
 /*
  * Base FragmentActivity that wires each screen into shared services. onCreate builds a progress
  * dialog, registers an optional receiver from createIntentFilter, adds itself to AppManager and
- * subscribes to EventBus, and onDestroy reverses these steps. It keeps synchronized lists of
+ * subscribes to EventBus, and onDestroy reverses these steps. It keeps copy-on-write lists of
  * BaseFragments, which BaseFragment fills in onAttach and empties in onDetach, and of
- * BaseDialogFragment callbacks. Toast helpers resolve string ids, and the navigation methods apply
- * shared slide animations.
+ * BaseDialogFragment callbacks, so callers can loop over either list while its entries come and
+ * go. Toast helpers resolve string ids, and the navigation methods apply shared slide animations.
  */
 package com.mm.android.mobilecommon.base;
 
@@ -23,8 +23,8 @@
 import com.mm.android.mobilecommon.toast.ToastUtils;
 import com.mm.android.mobilecommon.utils.LogUtils;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,11 +40,15 @@
 
     private ProgressDialog progressDialog;
     /**
-     * The accessors below lock the activity instance, but getFragments returns the live list, so a
-     * caller iterating it must hold the same lock.
-     */
-    private List<BaseFragment> fragments = new ArrayList<>();
-    private List<BaseDialogFragment> activityCallbacks = new ArrayList<>();
+     * Both lists are handed out live by the accessors below. Every add or remove installs a new
+     * backing array, so a loop that is already running keeps the entries it started with, even
+     * when the change comes from its own body. A lock on the activity could not give that, because
+     * the looping thread would simply enter it again.
+     * Declared by the concrete type because addIfAbsent is not part of List.
+     */
+    private final CopyOnWriteArrayList<BaseFragment> fragments = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<BaseDialogFragment> activityCallbacks =
+            new CopyOnWriteArrayList<>();
     private boolean destroyed = false;
 
     private BroadcastReceiver receiver = null;
@@ -72,44 +76,55 @@
         }
     }
 
-    public synchronized List<BaseFragment> getFragments() {
+    /**
+     * Returns the live list, in the order the fragments were added. A for-each loop over it needs
+     * no lock and visits the entries present when it began, so fragments may attach or detach
+     * while it runs.
+     * Such a loop can still reach a fragment that was detached earlier in the same pass; a caller
+     * that needs an attached fragment has to ask the fragment itself.
+     * The list's iterator does not support remove; removeFragment does that job.
+     */
+    public List<BaseFragment> getFragments() {
         return fragments;
     }
 
     /**
-     * Removes the equal entry; a fragment that is not in the list is ignored.
-     */
-    protected synchronized void removeFragment(BaseFragment baseFragment) {
-        if (fragments.contains(baseFragment)) {
-            fragments.remove(baseFragment);
-        }
-    }
-
-    /**
-     * Skips duplicates, so repeated onAttach calls for the same fragment leave a single entry.
-     */
-    protected synchronized void addFragment(BaseFragment baseFragment) {
-        if (fragments.contains(baseFragment)) {
-            return;
-        }
-        fragments.add(baseFragment);
-    }
-
-    public synchronized List<BaseDialogFragment> getActivityCallbacks() {
+     * Removes the equal entry; a fragment that is not in the list is ignored. Safe to call while
+     * a for-each loop over getFragments is running.
+     */
+    protected void removeFragment(BaseFragment baseFragment) {
+        fragments.remove(baseFragment);
+    }
+
+    /**
+     * Skips duplicates, so repeated onAttach calls for the same fragment leave a single entry. The
+     * check and the append are one atomic step. A for-each loop that is already running does not
+     * see the new entry.
+     */
+    protected void addFragment(BaseFragment baseFragment) {
+        fragments.addIfAbsent(baseFragment);
+    }
+
+    /**
+     * Returns the live list, with the same rules for loops as getFragments; use
+     * removeActivityCallback rather than the iterator to drop an entry.
+     */
+    public List<BaseDialogFragment> getActivityCallbacks() {
         return activityCallbacks;
     }
 
-    protected synchronized void removeActivityCallback(BaseDialogFragment activityCallback) {
-        if (activityCallbacks.contains(activityCallback)) {
-            activityCallbacks.remove(activityCallback);
-        }
-    }
-
-    protected synchronized void addActivityCallback(BaseDialogFragment activityCallback) {
-        if (activityCallbacks.contains(activityCallback)) {
-            return;
-        }
-        activityCallbacks.add(activityCallback);
+    /**
+     * Removes the equal entry; a callback that is not in the list is ignored.
+     */
+    protected void removeActivityCallback(BaseDialogFragment activityCallback) {
+        activityCallbacks.remove(activityCallback);
+    }
+
+    /**
+     * Skips duplicates, in one atomic step like addFragment.
+     */
+    protected void addActivityCallback(BaseDialogFragment activityCallback) {
+        activityCallbacks.addIfAbsent(activityCallback);
     }
 
     protected void dismissProgress() {
